The keyboard helper can only tell an activity that the soft keyboard is shown or hidden. Screens that must lift a button or pad a list above the keyboard also need to know how tall it is, and today they would have to measure that again themselves. Let callers read the current keyboard height in pixels and be told when it changes, including when the keyboard resizes while open. The height should leave out space taken by system bars, as far as that has been observed with the keyboard closed. Existing visibility callbacks must keep working exactly as they do now.

The check already has the number that callers lack. It works out `heightDiff`, the part of the root height that is hidden, compares it with `heightThreshold`, and then keeps only a boolean. `keyboardVisible` becomes true or false, `onKeyboardVisibilityChanged` receives that boolean, and the measured amount is thrown away. An activity that wants to move something above the keyboard learns that it has to move, but not by how far.

Handing out `heightDiff` as it stands would be wrong, though. It covers everything hidden from the window, so the status bar and any navigation bar are counted along with the keyboard. With the 2000 px root from the existing comment and a visible height of 1900, 100 px are hidden and the keyboard counts as closed, so those 100 px are presumably bars. When the visible height falls to 1200, 800 px are hidden, but only 700 of them belong to the keyboard. A caller that pads by 800 would leave a visible gap.

The class can learn the share of the bars by itself, because it also runs while the keyboard is closed. In that branch I record what is hidden, and in the open branch I subtract it. In the example, the present lines give the listener `true` at 1200 and nothing more. With the new lines the listener still gets `true`, and the keyboard height becomes 800 minus 100, so 700. If the keyboard then grows and the visible height drops to 1100, the height becomes 800, and on closing it goes back to 0.

A single remembered value would go stale on rotation if the activity survives it, since the bars can take a different amount in the other orientation. I therefore key the remembered amount by root height in a `SparseIntArray`, which suits a small int-to-int map. Each root height gets its own entry, and turning back to an earlier orientation finds the earlier measurement again. Resizing a window in split screen may add a few more entries, which is harmless in an object that probably lives no longer than its activity.

For one root height I keep the smallest hidden amount seen rather than the latest. Anything hiding less than or exactly a quarter of the root counts as closed, so a slim input toolbar, or a layout pass halfway through the opening, also lands in that branch. If 300 px were hidden at such a moment and overwrote the 100, the next full keyboard would be reported as 500 instead of 700. The minimum avoids that. The price is that a screen which once hid its bars entirely will afterwards count them as keyboard, and I find that the milder error. A root smaller than the visible frame would give a negative amount, so I clamp it at 0 before storing.

The subtraction cannot produce zero or a negative height for a shown keyboard. Every stored amount for a given root height was at most that root's threshold, while the open branch needs more than the same threshold. A shown keyboard therefore always has a positive height, and 0 can safely mean closed. The remaining gap is an instance whose first measurement at some root height happens with the keyboard already up. There is no entry then, the lookup yields 0, and the same 1200 px case reports 800 until the keyboard has been closed once. Platform insets could answer this better, but they depend on the API level, and I would have to check the minimum the app supports first. I state the limit in the comment on the getter instead.

For delivery, I considered giving `OnKeyboardVisibilityListener` a second method. That would break every class that implements it and every lambda passed for it, and a default method depends on the language level of the build. A separate interface with its own setter leaves existing callers alone, and a screen can register either or both. I also add a getter, because a listener registered while the keyboard is already open hears nothing until the next change.

The two callbacks differ in when they fire. The visibility one is called after every change of visible height, even if the flag stays the same, and callers may rely on that, so I leave it. The height one fires only if the keyboard height differs from the previous value, which spares a layout from reapplying the same padding when only the bars move. Both fields are set before either callback runs, so a visibility listener that asks for the height gets the new one. Visibility is still told first.

The early return on an unchanged visible height stays as it is and now governs the height too. If the root height alone changed, neither value would be refreshed until the visible height moves. That already holds for the flag, and altering it would change when the existing listener is called, so I leave it out. The comment above that return speaks of "the listener", which is ambiguous once there are two, so it has to name the visibility one. The class comment needs the same care.

A test should drive the layout callback with a root of 2000 and visible heights of 1900, 1200, 1100 and 1900. It should expect height callbacks of 700, 800 and 0, none for the first pass, and four visibility callbacks: false, true, true, false. A second case should insert 1700 between the closed and open states and still expect 700. A third should start at 1200 and expect 800, then close, reopen and expect 700. A last one should change the root height and check that the amount learned for the old one is not subtracted.

@@ -1,13 +1,16 @@
 /*
  * Guesses whether the soft keyboard is shown by watching layout passes of the activity's content
  * view. It compares the window's visible height with the root view height. Each change in visible
- * height recomputes the flag and tells the listener. onDestroy() must be called to detach the
- * layout listener.
+ * height recomputes the flag and the keyboard height and tells the visibility listener. The height
+ * listener is told only when the keyboard height itself changes. That height leaves out what the
+ * system bars hide, which is learned while the keyboard is closed. onDestroy() must be called to
+ * detach the layout listener.
  */
 package ttl.android.utility;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -19,11 +22,24 @@
     private boolean keyboardVisible = false;
     private final View contentView;
     private int lastVisibleHeight =0;
+    private int keyboardHeight = 0;
+
+    // Root height -> smallest height seen hidden while the keyboard was closed, i.e. the share of
+    // the system bars. Kept per root height because the bars can differ after a rotation.
+    private final SparseIntArray closedHiddenHeights = new SparseIntArray();
 
     private OnKeyboardVisibilityListener visibilityListener;
+    private OnKeyboardHeightListener heightListener;
 
     public interface OnKeyboardVisibilityListener {
         void onKeyboardVisibilityChanged(boolean isVisible);
+    }
+
+    public interface OnKeyboardHeightListener {
+        /**
+         * @param height keyboard height in pixels, 0 when the keyboard is hidden
+         */
+        void onKeyboardHeightChanged(int height);
     }
 
     public KeyboardVisibilityUtils(Activity activity) {
@@ -45,8 +61,8 @@
 
         int visibleHeight = getVisibleHeight();
 
-        // The listener is called only when the visible height changes, even if the flag then stays
-        // the same.
+        // The visibility listener is called only when the visible height changes, even if the flag
+        // then stays the same.
         if(visibleHeight==lastVisibleHeight) {
             return;
         }
@@ -59,15 +75,26 @@
         // a 2000 px root the threshold is 500, so a visible height of 1200 (800 hidden) means
         // shown and 1900 means hidden.
         int heightThreshold = totalHeight / (int) keyboardRatio;
+        int previousKeyboardHeight = keyboardHeight;
         if (heightDiff > heightThreshold) {
             keyboardVisible = true;
-
+            // Always positive: a stored height never exceeds the threshold of its root height.
+            keyboardHeight = heightDiff - closedHiddenHeights.get(totalHeight, 0);
         } else {
             keyboardVisible = false;
+            keyboardHeight = 0;
+            // Keep the minimum, so that a slim input toolbar is not mistaken for system bars.
+            int hiddenHeight = Math.max(0, heightDiff);
+            int knownHeight = closedHiddenHeights.get(totalHeight, hiddenHeight);
+            closedHiddenHeights.put(totalHeight, Math.min(hiddenHeight, knownHeight));
         }
 
         if (visibilityListener != null) {
             visibilityListener.onKeyboardVisibilityChanged(keyboardVisible);
+        }
+
+        if (heightListener != null && keyboardHeight != previousKeyboardHeight) {
+            heightListener.onKeyboardHeightChanged(keyboardHeight);
         }
 
         lastVisibleHeight = visibleHeight;
@@ -85,6 +112,18 @@
         return keyboardVisible;
     }
 
+    /**
+     * Returns the keyboard height in pixels, or 0 when the keyboard is hidden. Until the keyboard
+     * has been seen closed at the current root height, the system bars are still included.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public void setOnKeyboardHeightListener(OnKeyboardHeightListener listener) {
+        this.heightListener = listener;
+    }
+
     public void onDestroy() {
         contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
